Every successful action call writes its whole return value into the log record as JSON. Large or bulky responses, such as page models or file contents, bloat the log. Deployments need a setting that turns off recording of return values on success. Failure records must still carry the error message, and logging must stay as it is by default.

Today, once a call to an annotated method returns, doAround sets the end time and a result state of "1". Whenever `result` is non-null, it serializes the result with `JsonUtil.convertObject` into `resultContent`. No setting controls this. The only way to stop the serialization is to remove the annotation, and that also drops the whole record. For actions that return large objects, every call pays for serializing the response and grows the log.

The aspect is a plain class whose collaborator `systemLogExecuter` already has a getter and setter. It is probably wired as a bean in Spring XML config. The natural fit is therefore a second bean property, `recordResultContent`, with an accessor pair in the same Javadoc style. A per-method flag on `LogAnnotation` would be finer-grained, but that annotation lives in another file, and this should stay a deployment-level switch. The default is `true`, so existing configurations keep their current records. The flag only gates the success branch. The catch block still builds its `errorMessage` map, because that content is small and it is what the record is for.

The success condition becomes `recordResultContent && result != null`. When the flag is off, `resultContent` is simply never set on `ldo`, so it keeps whatever a fresh `LogDataObject` holds, probably null. The other fields still appear in the record: start and end time, state "1", path, parameters and user. The comment above the end-time line says the result is serialized only when it is non-null. That would become incomplete, so it needs to mention the setting. Nothing else in the method depends on `resultContent`, and the returned `result` is unaffected either way.

Examples: a call returning a map {"a":1} with the default setting gives state "1" and resultContent `{"a":1}`, the same as now. With `recordResultContent` set to false, the same call gives state "1" and no resultContent. A call that throws gives state "0" and `{"errorMessage":...}` under either setting. A test should pin down all three cases, plus the unchanged return value.

@@ -66,6 +66,35 @@
 	public void setSystemLogExecuter(LogExecuter systemLogExecuter) {
 
 		this.systemLogExecuter = systemLogExecuter;
+	}
+
+	/** 是否记录方法返回结果，默认记录 **/
+	private boolean recordResultContent = true;
+
+	/**
+	 * 返回是否记录方法返回结果<br>
+	 * 说明：<br>
+	 * <p>
+	 * 返回参数说明<br>
+	 * boolean 是否记录方法返回结果<br>
+	 * </p>
+	 */
+	public boolean isRecordResultContent() {
+
+		return this.recordResultContent;
+	}
+
+	/**
+	 * 设置是否记录方法返回结果<br>
+	 * 说明：关闭后成功日志不再包含返回结果，失败日志仍记录错误信息<br>
+	 * <p>
+	 * 参数说明<br>
+	 * recordResultContent 是否记录方法返回结果<br>
+	 * </p>
+	 */
+	public void setRecordResultContent(boolean recordResultContent) {
+
+		this.recordResultContent = recordResultContent;
 	}
 
 	/**
@@ -161,10 +190,11 @@
 				// 结束时间
 				long endTimeMillis = System.currentTimeMillis();
 				// Start and end are stored separately, not as a duration, e.g. 1000 and 1250 for a
-				// 250 ms call; the result is serialized only when non-null.
+				// 250 ms call; the result is serialized only when non-null and recordResultContent
+				// is enabled.
 				ldo.setEndTimeMillis(endTimeMillis);
 				ldo.setResultState("1");
-				if (result != null) {
+				if (recordResultContent && result != null) {
 					ldo.setResultContent(JsonUtil.convertObject(result));
 				}
 				systemLogExecuter.info(JsonUtil.convertObject(ldo));
